The sync payloads for test sessions, bookmarks and question progress offer no way to combine two copies of the same row. If a row changes on two devices before either one syncs, code holding both copies can only pick one and lose what the other recorded.

Let callers combine two copies of any of these three payloads. A completed session must not give way to an unfinished one, progress counts must stay consistent with each other, and both devices must reach the same result. Answer attempts stay as they are, and so does the stored JSON.

Today TestSessionPayload, BookmarkPayload and ProgressPayload only carry values. Past the constructor that takes the `seen` mask, each class body has a companion with `serializer()` and nothing else. SupabaseUserSyncManager encodes a TestSessionPayload into a JSON object, and SyncRecordMapper decodes one from a sync record, so one program has both a local and a remote form of the same session. Nothing in these classes says what to do when the two forms differ.

The only rule that suggests itself to a caller is to compare `updatedAt` and keep the later copy. That is too coarse for two of the three types. A later `updatedAt` on a session does not mean it holds more finished work, and a later `updatedAt` on progress does not mean it has counted more answers. The right rule depends on what the fields mean, so I want it to stand next to the fields, as a `mergedWith` method on each payload that takes the other copy and returns a new one.

I could write one generic helper that takes two payloads and a timestamp selector, but that would only encode the coarse rule again. I could also put the logic in the sync code, but then the knowledge that three counters belong together would live far from the class that declares them. A member method per payload is slightly more code, and each one can state its own rule in its comment.

For a session I keep one copy whole. `answeredCount`, `correctCount`, `accuracy`, `currentQuestionIndex` and `status` all describe a single state, and mixing them from two copies could describe a session that never existed. A copy with a non-null `completedAt` beats one without, and otherwise the later `updatedAt` wins. Take a copy completed at 200 with `updatedAt` 200, and an unfinished copy with `updatedAt` 300. Choosing by `updatedAt` alone returns the unfinished one, while `mergedWith` returns the completed one.

That result needs one adjustment. If it kept `updatedAt` 200, any later comparison by time would see it as older than the unfinished copy and could throw it away again. So I raise `updatedAt` to the larger of the two values, 300 in this example, and leave every other field of the kept copy alone, including `completedAt`.

A bookmark is simpler, because the last change really is what the user wants. The later `updatedAt` decides `isDeleted` and `deletedAt` together, so the flag and its time cannot come from different copies. When `updatedAt` is equal, the deleted copy wins, and between two deleted copies the later `deletedAt` wins. `createdAt` becomes the smaller of the two, because a bookmark made independently on both devices has existed since the first of them. With copies at `updatedAt` 500, one deleted and one not, the result is deleted whichever side calls the method.

Progress needs three separate choices. `status` comes from the copy updated last. `timesAnswered`, `timesCorrect` and `timesIncorrect` come as a group from the copy with more answers. `lastSelectedAnswerId` and `lastAnsweredAt` come as a pair from the copy answered last, where a null `lastAnsweredAt` sorts below any real time. `timesSeen` is the larger of the two, `createdAt` the smaller, and `updatedAt` the larger.

An example shows why the counters move as a group. Copy A has seen 6, answered 5, correct 4, incorrect 1, last answered at 900 and updated at 900. Copy B has seen 8, answered 3, correct 1, incorrect 2, last answered at 700 and updated at 1000. Keeping only the later copy gives B and drops two answers. Taking the maximum of every field gives 5 answered with 4 correct and 2 incorrect, which does not add up. The merge gives B's status, seen 8, A's 5, 4 and 1, A's last answer, and `updatedAt` 1000.

I do not add the counters together either. Both copies probably include the answers given before they diverged, and a sum would count those twice, and would count them again at each further sync. The cost is that answers given on the smaller side after the split are not counted. The payload does not hold enough to recover them, and a count that is slightly low is better than one that grows without new answers. The same rule means that a count set back to zero on one device does not survive a merge with a higher one, so whoever calls this has to check whether such a reset exists in the program.

Both devices must arrive at the same answer, otherwise they could keep overwriting each other. `maxOf` with a comparator returns its first argument on a tie, and with `this` as that argument the two sides would then disagree. So each comparator has extra keys that settle ties by value. For a session the last key is `toString()`, which is arbitrary but covers every field and is evaluated only when the earlier keys are all equal. The comparators for bookmarks and progress end on the fields that the merge takes from the winner.

AnswerAttemptPayload gets no merge. It has `answeredAt` but no time of change, so there is nothing by which to order two differing copies, and I say that in its comment. The payloads also hold no row id, so `mergedWith` cannot detect that it was given two different rows, and the file comment has to leave that to the caller. The constructors, the field declarations and `serializer()` stay untouched, so the JSON that is written and read does not change.

Tests should call each merge in both directions and expect equal results, including with equal `updatedAt` values. They should pin the completed session at 200 against the unfinished one at 300, the deleted bookmark on a tie, and the progress example above with its exact counters. One more case should give progress a null `lastAnsweredAt` on the newer side and expect the older side's answer to be kept. Merging a payload with itself should return an equal payload for all three types.

@@ -11,6 +11,10 @@
  * commit's generated serializers (TestSessionPayloadSerializer, ProgressPayloadSerializer,
  * BookmarkPayloadSerializer), which build them through the constructor taking the mask of the
  * elements read; HighlightPayload is declared in Java beside them.
+ *
+ * One row can change on two devices before either of them syncs. The mergedWith functions combine
+ * two copies of such a row's payload, with the same result whichever copy they are called on. The
+ * payloads do not hold the row's id, so the caller has to make sure that both belong to one row.
  */
 data class TestSessionPayload(
     @JvmField val mode: String,
@@ -57,7 +61,25 @@
         totalQuestions, answeredCount, correctCount, incorrectCount, skippedCount, accuracy, timeUsedSeconds, status!!,
     )
 
+    /**
+     * Merges two copies of one session. One copy is kept whole, so that its counts, position and
+     * status agree: the completed one, or else the one updated last. The result has the later
+     * updatedAt of the two, so that it does not look older than the copy it replaces.
+     */
+    fun mergedWith(other: TestSessionPayload): TestSessionPayload {
+        val kept = maxOf(this, other, mergeOrder)
+        return kept.copy(updatedAt = maxOf(updatedAt, other.updatedAt))
+    }
+
     companion object {
+        /** The greater copy is kept. The last key only settles ties alike on both devices. */
+        private val mergeOrder = compareBy<TestSessionPayload>(
+            { it.completedAt != null },
+            { it.updatedAt },
+            { it.answeredCount },
+            { it.toString() },
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<TestSessionPayload> = TestSessionPayloadSerializer.INSTANCE as KSerializer<TestSessionPayload>
     }
@@ -77,7 +99,18 @@
         if (seen and 8 == 0) null else deletedAt,
     )
 
+    /**
+     * Merges two copies of one bookmark. The copy updated last decides whether it is deleted; if
+     * both were updated at the same time, the deletion wins. The earlier createdAt is kept.
+     */
+    fun mergedWith(other: BookmarkPayload): BookmarkPayload {
+        val latest = maxOf(this, other, mergeOrder)
+        return latest.copy(createdAt = minOf(createdAt, other.createdAt))
+    }
+
     companion object {
+        private val mergeOrder = compareBy<BookmarkPayload>({ it.updatedAt }, { it.isDeleted }, { it.deletedAt })
+
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<BookmarkPayload> = BookmarkPayloadSerializer.INSTANCE as KSerializer<BookmarkPayload>
     }
@@ -107,7 +140,37 @@
         createdAt, updatedAt,
     )
 
+    /**
+     * Merges two copies of one question's progress. The status comes from the copy updated last,
+     * and the last answer from the copy answered last. The three answer counts come together from
+     * the copy with more answers, so that they agree with each other. They are not added up, since
+     * both copies can include the same earlier answers.
+     */
+    fun mergedWith(other: ProgressPayload): ProgressPayload {
+        val latest = maxOf(this, other, statusOrder)
+        val mostAnswered = maxOf(this, other, countOrder)
+        val lastAnswered = maxOf(this, other, answerOrder)
+        return ProgressPayload(
+            status = latest.status,
+            timesSeen = maxOf(timesSeen, other.timesSeen),
+            timesAnswered = mostAnswered.timesAnswered,
+            timesCorrect = mostAnswered.timesCorrect,
+            timesIncorrect = mostAnswered.timesIncorrect,
+            lastSelectedAnswerId = lastAnswered.lastSelectedAnswerId,
+            lastAnsweredAt = lastAnswered.lastAnsweredAt,
+            createdAt = minOf(createdAt, other.createdAt),
+            updatedAt = maxOf(updatedAt, other.updatedAt),
+        )
+    }
+
     companion object {
+        // Each order ends with the fields taken from the greater copy, to settle ties by value.
+        private val statusOrder = compareBy<ProgressPayload>({ it.updatedAt }, { it.timesAnswered }, { it.status })
+        private val countOrder =
+            compareBy<ProgressPayload>({ it.timesAnswered }, { it.updatedAt }, { it.timesCorrect }, { it.timesIncorrect })
+        private val answerOrder =
+            compareBy<ProgressPayload>({ it.lastAnsweredAt }, { it.updatedAt }, { it.lastSelectedAnswerId })
+
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ProgressPayload> = ProgressPayloadSerializer.INSTANCE as KSerializer<ProgressPayload>
     }
@@ -118,6 +181,10 @@
     if ((seen and required) != required) FieldChecks.throwMissingFields(seen, required, serializer.descriptor)
 }
 
+/**
+ * One answer given to a question. It has no mergedWith: it holds the time of the answer but no time
+ * of change by which two differing copies could be ordered.
+ */
 @Serializable
 @SerialName("com.example.data.repository.supabase.AnswerAttemptPayload")
 data class AnswerAttemptPayload(
